The loaded-only wind lookup keeps a single pair of sample and miss counters for the whole server, so the status report cannot show which dimension Weather2 is sampling or where terrain is being skipped. The self-test has the same blind spot: it only checks that the global totals moved by the expected amount, and would still pass if the samples were taken against some other level. The status report should give a per-dimension breakdown next to the existing totals. The self-test should confirm that the 25 unloaded samples were counted against the dimension it is verifying.

Today `height` bumps two static longs, `samples` for every call on a `ServerLevel` and `missing` for every unloaded chunk, no matter which dimension the level belongs to. `status` prints exactly those two numbers behind the fixed prefix "[Afterfall Server Wind] 1.0.1 loaded-only terrain samples=... unloaded-skipped=...". On a server with an overworld, a nether and an end, all three run wind through Weather2, and their traffic lands in one bucket. Suppose the overworld takes 25 samples, all of them unloaded, and the nether takes 10 samples with 3 unloaded. The report today says samples=35 unloaded-skipped=28. That does not show that the overworld is sampling nothing but unloaded terrain.

`verify` has a related weakness. It snapshots the global counters, runs one averaging call through the `WindManager` belonging to the given level, and requires both deltas to be exactly 25. That proves some server level went through `height` 25 times and missed 25 times. It does not prove the level was the one passed to `verify`. If Weather2 handed the redirect a different `ServerLevel`, the global deltas would still match and the check would pass.

The fix keeps the existing totals and adds per-dimension counters next to them. I key a map by the level's dimension key, `m_46472_()`, which `verify` already uses to look up the Weather2 manager. The value is a small `long[2]`: index 0 counts samples and index 1 counts skipped chunks. A `LinkedHashMap` keeps dimensions in the order they were first sampled, so the report stays stable from one call to the next. `computeIfAbsent` creates the entry lazily, so a dimension that never runs wind never appears. I considered keying by the `ServerLevel` object itself. I rejected that because a dimension key survives a level being recreated, and it is what `verify` already keys on. I also considered dropping the global longs. I rejected that because the status totals are worth keeping, and the existing delta check in `verify` should keep working unchanged.

`height` needs a small restructuring. It currently does a negative `instanceof` check, then `samples++`, then a second `instanceof ServerLevel server` test whose `else` path can never be reached, and the miss counting sits outside that block. I fold both checks into one pattern, `if (!(level instanceof ServerLevel server))`. Then `server` is in scope for the rest of the method, and the per-dimension array is fetched once up front. Each global increment gets a matching increment on that array. Non-server levels still return `m_5452_` directly and count nothing, so the `ClientLevel` call in the existing test behaves as before. The loaded path keeps the `+ 1` on the heightmap value, and the unloaded path keeps the -64 floor. The 81, -64 and `BlockPos(4000, -64, 4000)` expectations in the world test therefore still hold.

`status()` keeps its signature and its exact leading text. It then appends, for each dimension, "; " followed by the dimension's location, " samples=" and " unloaded-skipped=". For the location I use `m_135782_()` on the key, which gives a compact "minecraft:overworld" rather than the verbose `ResourceKey` string. With the earlier example, the new report reads "samples=35 unloaded-skipped=28; minecraft:overworld samples=25 unloaded-skipped=25; minecraft:the_nether samples=10 unloaded-skipped=3". Before any sampling has happened the map is empty, and the output is character for character what it is today. The status subcommand only relays the string, so nothing else has to change.

In `verify`, I fetch the dimension's array alongside the global snapshot and record its two starting values. The original condition and its message "Missing Weather2 redirect or invalid missing terrain handling" stay exactly as they are, so that failure keeps its meaning. A second condition follows: the dimension's own sample and miss deltas must also both be 25. If they are not, `verify` throws a new message saying Weather2 sampled terrain outside the verified dimension. Fetching the array in `verify` may create the entry one call before `height` would have. Sampling follows immediately, so the entry shows as a zero row only if the averaging call never reaches `height`. `verify` still reaches this point only after the null-manager check, so the "Weather2 manager not ready" case in the test throws exactly as before.

The later parity loop in `verify` calls `height` directly on the same level. That adds up to 25 more samples to both the global and the per-dimension counters, just as it already adds to the globals. Nothing compares against those later deltas, so there is nothing to adjust. The success message is unchanged.

Concurrency stays as it is. The global longs are plain fields without synchronisation, and I keep the map in the same style. Weather2 drives wind from the server tick, and the map is only ever touched from that path and from the commands. Making the counters atomic would be a separate decision applying equally to the existing totals, and that is not what this is about.

The class header comment currently describes "shared static counters", which becomes incomplete, so I reword it to mention totals and per-dimension counts. The comment above the counter snapshot in `verify` also gains a note that the dimension's own counts must move by the same 25. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.resources.ResourceKey`. The private helper that looks up or creates a dimension's array sits beside the constructor.

A test should pin down a few things. Sampling a loaded and an unloaded position on one level should leave that dimension's entry at 2 samples and 1 skipped. `status()` should then contain the dimension's location with those figures, while still starting with the unchanged prefix and totals. A client-level call should add nothing to any entry. The existing assertions in the world test need no change.

@@ -1,13 +1,14 @@
 /*
  * Supplies a heightmap lookup for Weather2 that reads only chunks already loaded on server levels,
- * returning a floor of -64 rather than loading anything, and counts samples and misses in shared
- * static counters. verify is a self-test that uses those counters to confirm Weather2's averaging
- * goes through height for unloaded chunks without loading them, and that loaded heights and their
- * average match the vanilla lookup.
+ * returning a floor of -64 rather than loading anything, and counts samples and misses both as
+ * overall totals and per dimension. verify is a self-test that uses those counters to confirm
+ * Weather2's averaging goes through height for unloaded chunks of the verified dimension without
+ * loading them, and that loaded heights and their average match the vanilla lookup.
  */
 package com.ixrefen.serverwind;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -17,26 +18,38 @@
 import weather2.weathersystem.WeatherManagerServer;
 import weather2.weathersystem.wind.WindManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SafeWind {
     private static long samples, missing;
+    // Per-dimension counts in first-sampled order: index 0 is samples, index 1 is unloaded-skipped.
+    private static final Map<ResourceKey<Level>, long[]> perLevel = new LinkedHashMap<>();
 
     public static BlockPos height(Level level, Heightmap.Types type, BlockPos pos) {
         // Non-server levels bypass the loaded-only path and are not counted.
-        if (!(level instanceof ServerLevel)) return level.m_5452_(type, pos);
+        if (!(level instanceof ServerLevel server)) return level.m_5452_(type, pos);
+        long[] counts = counters(server);
         samples++;
-        if (level instanceof ServerLevel server) {
-            LevelChunk chunk = server.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-            // Block coordinates split into chunk index and local offset, e.g. x = -17 gives chunk
-            // -2 through the arithmetic shift and local 15; one is added to the heightmap value so
-            // the result equals the vanilla position that verify compares against.
-            if (chunk != null) return new BlockPos(pos.m_123341_(), chunk.m_5885_(type, pos.m_123341_() & 15, pos.m_123343_() & 15) + 1, pos.m_123343_());
-        }
+        counts[0]++;
+        LevelChunk chunk = server.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        // Block coordinates split into chunk index and local offset, e.g. x = -17 gives chunk
+        // -2 through the arithmetic shift and local 15; one is added to the heightmap value so
+        // the result equals the vanilla position that verify compares against.
+        if (chunk != null) return new BlockPos(pos.m_123341_(), chunk.m_5885_(type, pos.m_123341_() & 15, pos.m_123343_() & 15) + 1, pos.m_123343_());
         // Chunk not loaded: report a floor height instead of loading it
         missing++;
+        counts[1]++;
         return new BlockPos(pos.m_123341_(), -64, pos.m_123343_());
     }
 
-    public static String status() { return "[Afterfall Server Wind] 1.0.1 loaded-only terrain samples=" + samples + " unloaded-skipped=" + missing; }
+    public static String status() {
+        StringBuilder out = new StringBuilder("[Afterfall Server Wind] 1.0.1 loaded-only terrain samples=" + samples + " unloaded-skipped=" + missing);
+        // Per-dimension breakdown in the order each dimension was first sampled.
+        for (Map.Entry<ResourceKey<Level>, long[]> entry : perLevel.entrySet())
+            out.append("; ").append(entry.getKey().m_135782_()).append(" samples=").append(entry.getValue()[0]).append(" unloaded-skipped=").append(entry.getValue()[1]);
+        return out.toString();
+    }
 
     public static String verify(ServerLevel level) {
         WeatherManagerServer manager = ServerTickHandler.getWeatherManagerFor(level.m_46472_());
@@ -46,10 +59,12 @@
         for (int cx = -2; cx <= 2; cx++) for (int cz = -2; cz <= 2; cz++)
             if (level.m_7726_().m_7131_(origin + cx * 3, origin + cz * 3) != null) throw new IllegalStateException("Unloaded fixture is occupied");
         // Counter deltas isolate the samples taken by this one averaging call, which must be all
-        // 25 grid points and all of them missing.
-        long before = samples, beforeMissing = missing;
+        // 25 grid points and all of them missing, counted against this dimension as well.
+        long[] counts = counters(level);
+        long before = samples, beforeMissing = missing, levelBefore = counts[0], levelBeforeMissing = counts[1];
         int empty = wind.calculateAverageChunkHeightAround(new BlockPos(origin, 0, origin));
         if (empty != -64 || samples - before != 25 || missing - beforeMissing != 25) throw new IllegalStateException("Missing Weather2 redirect or invalid missing terrain handling");
+        if (counts[0] - levelBefore != 25 || counts[1] - levelBeforeMissing != 25) throw new IllegalStateException("Weather2 sampled terrain outside the verified dimension");
         for (int cx = -2; cx <= 2; cx++) for (int cz = -2; cz <= 2; cz++)
             if (level.m_7726_().m_7131_(origin + cx * 3, origin + cz * 3) != null) throw new IllegalStateException("Wind calculation loaded a missing chunk");
         int anchorX = 0, anchorZ = 0;
@@ -89,5 +104,9 @@
         return "[Afterfall Server Wind] PASS native Weather2 redirect: 25 unloaded samples skipped, no chunks loaded; " + loaded + " loaded heights match vanilla; original wind/storm temperature formulas intact";
     }
 
+    private static long[] counters(ServerLevel level) {
+        return perLevel.computeIfAbsent(level.m_46472_(), key -> new long[2]);
+    }
+
     private SafeWind() {}
 }
